Uploading currently handles exactly one file per request. A screen that sends several pictures must call upload once per file. Each call starts a separate request and task, and because running tasks are keyed by action name, only the last one stays reachable for cancelling. The server also receives the files as unrelated requests.

I want one request that can carry several files. They should go either all under the same form key or each under its own key, with the same token and query-string handling as the single-file upload. The existing single-file upload must behave exactly as it does now.

The single-file upload does three things inline. It normalises the query parameters, turning null into an empty string, and appends the session token as `token=<token>`, using a leading '&' only when parameters already exist. It builds a multipart body of type fileType with one part, `addFormDataPart(fileKey, file.getName(), RequestBody.create(null, file))`. It then builds a request to `requestConfig + "/" + actionName + "?" + parameters` without cache control and hands it to pushTask. There is no way to put more than one part into that body.

The obvious workaround is to call upload in a loop, and that is where the design pushes back. pushTask stores each task with `tasks.put(actionName, task)`, so a second upload under the same action name replaces the first entry. cancelRequest(actionName) then stops only the newest task, and the earlier ones keep running out of reach. Each of those tasks also posts its own done event, so a caller waiting for "the upload" gets several events and has to count them. The server, for its part, sees separate requests with no link between them. A multipart body is built to carry many parts, so the real fix is to let one body hold several files.

There are two common shapes for such a form. Either every file goes under one key, as a field named photo that repeats, or each file has its own key, such as front and back. I will offer both. One public method takes a form key and a `List<File>`. A second takes a `Map<String, File>` from form key to file. Both are named uploadFiles rather than overloading upload. A four-argument `upload(String, String, List<File>, String)` next to the existing `upload(String, String, File, String)` would make any call that passes a literal null as the file ambiguous at compile time. A separate name avoids that risk for existing callers. The map form has a different arity from the list form, so the two uploadFiles methods cannot collide.

I also considered varargs, `File...`. Against the existing File overload it has the same ambiguity problem. It also makes it too easy to pass zero files, which multipart cannot express. A list is what callers usually already hold, for example after a picker returns several items.

To keep the single-file path identical, I will pull the shared pieces out of upload rather than copy them. The token handling moves into a protected appendToken(parameters). It keeps the exact logic: null becomes "", and when FPSession returns a user the method appends the '&' only if parameters is non-empty, followed by `token=` and the token. With no session user nothing is added. It deliberately does not use getUserToken. That method returns "" for a missing user, and switching to it would either send an empty `token=` or need its own check. The current code's behaviour of sending nothing without a user has to stay. The request building moves into a protected pushUpload(actionName, requestBody, parameters). It builds the same URL with appendToken's result, adds no cache control (the comment about requestPost moves with it), and calls pushTask. Adding one file part moves into a private addFilePart, which keeps the null media type and the comment explaining that only the multipart body is typed with fileType.

The existing upload then reduces to `uploadFiles(actionName, fileKey, Collections.singletonList(file), parameters)`. For a user with token abc, `upload("avatar", "file", a.jpg, "id=5")` today posts to `<base>/avatar?id=5&token=abc` with one part named file and filename a.jpg. After the change the path runs through the list method with a one-element list and yields the same URL and the same single part. With parameters null and no session user, today's URL is `<base>/avatar?`. appendToken turns null into "" and adds nothing, so the new URL is again `<base>/avatar?`.

The new path produces one request for many files. Take `uploadFiles("album", "photo", [a.jpg, b.jpg], "id=5")` with the same user. It posts once to `<base>/album?id=5&token=abc` with two parts, both named photo, with filenames a.jpg and b.jpg in list order. One task is created, stored under album, and reachable by cancelRequest("album"). With a LinkedHashMap of front to f.jpg and back to b.jpg, the map form sends the parts front then back. A plain HashMap gives whatever order it iterates in, so the javadoc says the parts follow the map's iteration order.

An empty collection needs a decision. MultipartBody.Builder.build() refuses to build a body with no parts and throws an IllegalStateException from inside OkHttp. I would rather fail at the method boundary with a clear message, so both uploadFiles methods throw IllegalArgumentException when the collection is null or empty, before any request or task exists. This cannot affect the single-file upload, because a singleton list is never empty.

The single-file path with a null file currently fails with a NullPointerException at `file.getName()`. With `singletonList(null)` the list has one element, so addFilePart reaches the same `file.getName()` and fails the same way. I am not adding a null check on individual files. That would change what the existing method does and is outside what is asked. The same applies to a null entry inside a caller's list or map: it fails on that element just as a single null file does now. A null map key fails inside OkHttp's addFormDataPart, which rejects a null name.

One small ordering difference is worth checking. Today the session user is fetched before the body is built. In the new flow the body is built first and the token is appended afterwards in pushUpload. fetchUser is probably a plain read of the stored session, so the order should not be observable. The URL and body that reach pushTask are the same either way.

Nothing else in the class has to move. post, requestPost, the cache flag, the setters and both cancelRequest methods stay as they are. pushTask still copies type, isArray, pageCount and eventClass into the task. The class header comment gets one extra sentence saying an upload can send one file or several in a single multipart body, under one key or each under its own. Its existing statement about the token in the upload query string stays true. The caller that builds uploads from a parameter object passes `requestParameter == null ? "" : requestParameter.toString()` into upload with a single File, and it keeps compiling against the unchanged signature with the same result.

Two new imports are needed: java.util.Collections for the singleton list and java.util.List for the parameter type. Map is already imported for the tasks field, so the map form needs nothing extra.

A test should pin down several things. A single-file upload with parameters "id=5" and a logged-in user produces the URL `<base>/avatar?id=5&token=abc` and a body with exactly one part. Null parameters without a user end in a bare '?'. The list form sends every file under the given key in list order as one request. The map form follows LinkedHashMap order. Both uploadFiles methods throw IllegalArgumentException for an empty or null collection without creating a task. Two uploadFiles calls under one action name still leave only the second task registered, which is the existing keying rule and is not something this change alters.

@@ -5,7 +5,9 @@
  * posts. The response type, array flag, page count and event class are copied into each task when
  * pushTask runs, and the cache mode is read when a post is built, so the setters must be called
  * before upload or post. Running tasks are kept in a map keyed by action name that is shared with
- * the tasks, so they can remove themselves when done and cancelRequest can stop them.
+ * the tasks, so they can remove themselves when done and cancelRequest can stop them. An upload
+ * sends one file or several in a single multipart body, all under one form key or each under its
+ * own.
  */
 package com.selvibex.fp.request.http;
 
@@ -17,7 +19,9 @@
 import com.selvibex.fp.request.params.FPRequestParameter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -81,13 +85,103 @@
 	 *            拼接在地址后的参数
 	 */
 	public void upload(String actionName, String fileKey, File file, String parameters) {
-		// Null parameters become empty so the token concatenation below works; the URL still ends
-		// in '?' when nothing is added.
+		uploadFiles(actionName, fileKey, Collections.singletonList(file), parameters);
+	}
+
+	/**
+	 * 在一个请求中上传多个文件, 所有文件使用同一个表单键名
+	 * 
+	 * @param actionName
+	 *            当前请求的action名称
+	 * @param fileKey
+	 *            表单中文件的键名, 每个文件都使用这个键名
+	 * @param files
+	 *            上传文件, 按列表顺序写入表单, 不能为空
+	 * @param parameters
+	 *            拼接在地址后的参数
+	 */
+	public void uploadFiles(String actionName, String fileKey, List<File> files, String parameters) {
+		// An empty multipart body cannot be built, so an empty list is refused before any request
+		// is created.
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("没有要上传的文件");
+		}
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(fileType);
+		for (File file : files) {
+			addFilePart(builder, fileKey, file);
+		}
+		pushUpload(actionName, builder.build(), parameters);
+	}
+
+	/**
+	 * 在一个请求中上传多个文件, 每个文件使用自己的表单键名
+	 * 
+	 * @param actionName
+	 *            当前请求的action名称
+	 * @param files
+	 *            表单键名到上传文件的映射, 按映射的遍历顺序写入表单, 不能为空
+	 * @param parameters
+	 *            拼接在地址后的参数
+	 */
+	public void uploadFiles(String actionName, Map<String, File> files, String parameters) {
+		// An empty multipart body cannot be built, so an empty map is refused before any request
+		// is created.
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("没有要上传的文件");
+		}
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(fileType);
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			addFilePart(builder, entry.getKey(), entry.getValue());
+		}
+		pushUpload(actionName, builder.build(), parameters);
+	}
+
+	/**
+	 * post表单提交 调用 post(actionName, form.toString());
+	 * 
+	 * @param actionName
+	 *            当前请求的action名称
+	 * @param content
+	 *            请求参数(键值对用默认编码格式) 如 key1=value&key2=value2
+	 */
+	public void post(String actionName, String content) {
+		String token = getUserToken();
+		Log.d(getClass().getName(), "请求参数:" + content);
+		// The token always leads, even when empty: content 'a=1' with no session user is sent as
+		// 'token=&a=1'.
+		content = "token=" + token + "&" + content;
+
+		RequestBody requestBody = RequestBody.create(form, content);
+		requestPost(actionName, requestBody);
+	}
+
+	/**
+	 * 获取用户token 如果未登录 为空字符串
+	 * 
+	 * @return
+	 */
+	protected String getUserToken() {
+		String token = "";
+		FPUser user = FPSession.shareInstance().fetchUser();
+		if (user != null) {
+			token = user.getToken();
+		}
+		return token;
+	}
+
+	/**
+	 * 在地址参数后拼接用户token, 未登录时不拼接
+	 * 
+	 * @param parameters
+	 *            拼接在地址后的参数, 可以为null
+	 * @return 拼接token后的参数
+	 */
+	protected String appendToken(String parameters) {
+		// Null parameters become empty so the token concatenation below works; an upload URL still
+		// ends in '?' when nothing is added.
 		if (parameters == null) {
 			parameters = "";
 		}
-		RequestBody requestBody;
-
 		FPUser user = FPSession.shareInstance().fetchUser();
 		if (user != null) {
 			// Adds '&' only when parameters already exist, so 'id=5' becomes 'id=5&token=<token>'
@@ -95,50 +189,7 @@
 			// sent.
 			parameters += (parameters.length() > 0 ? "&" : "") + "token=" + user.getToken();
 		}
-
-		// The file part gets no content type of its own (null media type); only the multipart body
-		// is typed with fileType.
-		requestBody = new MultipartBody.Builder().setType(fileType)
-				.addFormDataPart(fileKey, file.getName(), RequestBody.create(null, file)).build();
-		// Unlike requestPost, no cache control is set on upload requests.
-		Request request = new Request.Builder().url(requestConfig.toString() + "/" + actionName + "?" + parameters)
-				.post(requestBody).build();
-
-		pushTask(actionName, request);
-
-	}
-
-	/**
-	 * post表单提交 调用 post(actionName, form.toString());
-	 * 
-	 * @param actionName
-	 *            当前请求的action名称
-	 * @param content
-	 *            请求参数(键值对用默认编码格式) 如 key1=value&key2=value2
-	 */
-	public void post(String actionName, String content) {
-		String token = getUserToken();
-		Log.d(getClass().getName(), "请求参数:" + content);
-		// The token always leads, even when empty: content 'a=1' with no session user is sent as
-		// 'token=&a=1'.
-		content = "token=" + token + "&" + content;
-
-		RequestBody requestBody = RequestBody.create(form, content);
-		requestPost(actionName, requestBody);
-	}
-
-	/**
-	 * 获取用户token 如果未登录 为空字符串
-	 * 
-	 * @return
-	 */
-	protected String getUserToken() {
-		String token = "";
-		FPUser user = FPSession.shareInstance().fetchUser();
-		if (user != null) {
-			token = user.getToken();
-		}
-		return token;
+		return parameters;
 	}
 
 	/**
@@ -185,6 +236,25 @@
 		Request request = new Request.Builder().url(requestConfig.toString() + "/" + actionName)
 				.cacheControl(isUseCache ? CacheControl.FORCE_CACHE : CacheControl.FORCE_NETWORK).post(requestBody)
 				.build();
+
+		pushTask(actionName, request);
+	}
+
+	/**
+	 * 提交上传请求到服务器, 参数和token拼接在地址后
+	 * 
+	 * @param actionName
+	 *            当前请求名称
+	 * @param requestBody
+	 *            包含文件的表单
+	 * @param parameters
+	 *            拼接在地址后的参数
+	 */
+	protected void pushUpload(String actionName, RequestBody requestBody, String parameters) {
+		// Unlike requestPost, no cache control is set on upload requests.
+		Request request = new Request.Builder()
+				.url(requestConfig.toString() + "/" + actionName + "?" + appendToken(parameters))
+				.post(requestBody).build();
 
 		pushTask(actionName, request);
 	}
@@ -240,6 +310,15 @@
 	}
 
 	/**
+	 * 把一个文件加入上传表单
+	 */
+	private void addFilePart(MultipartBody.Builder builder, String fileKey, File file) {
+		// The file part gets no content type of its own (null media type); only the multipart body
+		// is typed with fileType.
+		builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(null, file));
+	}
+
+	/**
 	 * 获取当前请求返回类型
 	 * 
 	 * @return
